Paging through invitation records loses its place when a request fails or two requests overlap. A refresh that fails still sends the list back to the first page, so the next load-more asks for records that were already loaded. A refresh started during a load-more lets the late answer disturb the position.

The position should only move once a page has really arrived. A refresh should replace whatever is still outstanding, with the older answer ignored and not reported. A load-more asked for while another request is waiting should do nothing. Messages and request parameters stay as they are.

The trouble comes from when currentPage moves. At present request() calls increasePage() or initPage() before the StringRequest is even built, so the counter says which page was asked for, not which page arrived. Each failing branch then has to repair it with decreasePage(), and that repair covers only a load-more.

A refresh has no repair at all. Say the counter stands at 3 because pages 0 to 3 have loaded, and the user refreshes while the connection is down. initPage() sets the counter to 0, onError reports "数据请求失败", and nothing restores the 3. No data went out, so the screen probably still holds the four pages. The next load-more moves the counter to 1 and sends page 1, which is already loaded. Moving the counter only on success leaves it at 3 through the failure, and the next load-more sends page 4.

Overlap is the second weakness, because the repair is relative. With the counter at 0, a load-more moves it to 1 and sends page 1. If a refresh starts before the answer, the counter goes back to 0, and when the load-more then fails, decreasePage() takes it to -1. The following load-more sends page 0 as though it were a further page. If the load-more succeeds late instead, its records go out through returnData as an addition, possibly on top of a refreshed list they were not fetched for.

The simplest cure for the first problem would be to remember the old value and put it back when a refresh fails. I don't want that, because it adds another repair to a scheme that already needs one in every branch, and an overlapping request could still restore a value that is out of date. Working out the wanted page in a local variable and assigning it to currentPage only when records arrive removes the repairs altogether. The failure branches then just report.

Overlap still needs its own rule, since a late success could otherwise assign an old page. I number each request as it goes out and let each listener keep its own number. An answer whose number is not the newest is dropped before it is parsed or reported. A boolean "busy" flag alone could not do this: it can hold back a new request, but it cannot tell the answer to the old one from the answer to the new one.

The two kinds of request deserve different treatment while something is outstanding. A refresh means starting again, so it always goes out and supersedes what came before. A load-more depends on knowing which page was last loaded, and that is unsettled while an answer is pending, so it returns without sending. Today two quick load-mores from 0 send pages 1 and 2; if page 1 fails and page 2 succeeds, the counter ends at 1, page 1 is missing and the next load-more fetches page 2 again. With the new rule the second call sends nothing, and after the failure the next one asks for page 1.

The waiting state has to clear before any parsing or callback. If it cleared afterwards, an exception from the parser would block every later load-more until a refresh was answered, and a callback that asks for more straight away would be ignored. So one small method both checks the number and clears the flag, and onResponse and onError each call it first, apart from the existing error log. A superseded answer must not clear the flag, because the newer request is still waiting.

An empty page needs care because it goes out through returnError yet is a valid answer. After a load-more the counter simply stays at the last page with records, which is where the present decrement leaves it. After a refresh I still set the counter to 0, as happens now: the server has answered that the first page is empty, which differs from not answering. The counter is settled before returnError is called in that branch, and before returnData in the successful one.

InviteListFragment keeps a single loader and calls request(false) and request(true) on it, so the numbering can live in the instance and the method's signature stays put. What changes for the fragment is that a superseded request and an ignored load-more produce no callback of their own. The outstanding request still produces one, which probably settles any loading indicator, but how the fragment ends its footer animation still has to be checked. The plain fields also assume that answers arrive on the thread that calls request(), which is likely for this kind of listener but worth confirming.

Tests should hold answers back and release them in a chosen order. The main cases are a failed refresh at 3 followed by a load-more sending 4, a load-more overtaken by a refresh whose late answer reaches neither returnData nor returnError, and a second load-more that sends nothing while the first is pending. An empty load-more at 2 should leave the next one asking for 3, and an empty refresh should leave the next one asking for 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's invitation records, keeping the page number in the inherited
- * currentPage. A refresh resets it to 0 and a load-more increments it before the request is built,
- * so the page parameter matches the counter. A failed load-more undoes the increment. Results go
- * out through returnData, and every failure or empty page goes out through returnError with a
- * message.
+ * currentPage. The counter names the last page that loaded: a refresh asks for page 0 and a
+ * load-more for the page after the counter, and the counter only moves once the answer is in. A
+ * refresh supersedes any request still outstanding, whose answer is then dropped, and a load-more
+ * is ignored while another request is waiting. Results go out through returnData, and every other
+ * failure or empty page goes out through returnError with a message.
  */
 package com.fenvolix.dyl.mine.request;
 
@@ -22,19 +23,28 @@
 
 public class RequestInviteListByPage extends PageRequest {
     private String TAG = "RequestInviteListByPage";
+    // Number of the newest request sent. An answer to an older one has been superseded.
+    private int latestRequest = 0;
+    // True from the sending of the newest request until its answer arrives.
+    private boolean waiting = false;
 
     @Override
     public void request(final boolean loadMore) {
         User user = App.getCurrentUser();
         if (user != null) {
-            // Example: after a refresh the counter is 0; a load-more moves it to 1 and sends page
-            // 1, and if that fails it goes back to 0 so the next load-more sends 1 again.
-            if (loadMore) increasePage();
-            else initPage();
+            // The next page is only known once the outstanding answer is in, so a load-more has to
+            // wait for it. A refresh starts over and always goes out.
+            if (loadMore && waiting) return;
+            // Example: after a refresh the counter is 0; a load-more sends page 1, and if that
+            // fails the counter is still 0 so the next load-more sends 1 again.
+            final int page = loadMore ? currentPage + 1 : 0;
+            final int requestNumber = ++latestRequest;
+            waiting = true;
             StringRequest request = new StringRequest(1, Url.getMyInvitationRecord.getUrl(),
                     new StringResponseListener() {
                         @Override
                         public void onResponse(Object response) {
+                            if (!acceptAnswer(requestNumber)) return;
                             handleResponse((String) response);
                         }
 
@@ -48,35 +58,38 @@
                             if (result != null && result.getCode() == 0) {
                                 ResultInvite resultInvite = result.getResult();
                                 if (resultInvite == null) {
+                                    // A failure leaves the counter at the last page that loaded,
+                                    // so the next load-more goes on from there, even when it was
+                                    // a refresh that failed.
                                     returnError("数据解析失败");
-                                    // Every failed load-more rolls the counter back, so a retry
-                                    // asks for the same page again; a refresh stays at 0.
-                                    if (loadMore) decreasePage();
                                 } else {
                                     if (resultInvite.getInvitaions() == null || resultInvite.getInvitaions().size() == 0) {
-                                        // An empty page is treated as the end of the data, rolled
-                                        // back after a load-more and reported as "no more data"
-                                        // instead of being returned.
-                                        if (loadMore) decreasePage();
+                                        // An empty page is treated as the end of the data and
+                                        // reported as "no more data" instead of being returned.
+                                        // A load-more keeps its place; an empty refresh is still
+                                        // a valid answer and goes back to the first page.
+                                        if (!loadMore) initPage();
                                         returnError("没有更多数据");
-                                    } else returnData(loadMore, resultInvite.getInvitaions());
+                                    } else {
+                                        currentPage = page;
+                                        returnData(loadMore, resultInvite.getInvitaions());
+                                    }
                                 }
                             } else {
                                 returnError("数据解析失败");
-                                if (loadMore) decreasePage();
                             }
                         }
 
                         @Override
                         public void onError(HttpError error) {
                             LogUtil.e(TAG, "Error  :  " + error.getMessage());
-                            if (loadMore) decreasePage();
+                            if (!acceptAnswer(requestNumber)) return;
                             returnError("数据请求失败");
                         }
                     });
             request.addParam("userId", user.getUserId() + "");
-            // The page value is read here, after the counter has already been moved above.
-            request.addParam("page", currentPage + "");
+            // The page asked for, which becomes the counter only if it arrives with records.
+            request.addParam("page", page + "");
             request.execute();
         }
     }
@@ -86,4 +99,14 @@
         // Pages are numbered from 0, so a refresh always asks for the first page.
         currentPage = 0;
     }
+
+    /*
+     * Returns false for the answer to a superseded request, which must be dropped. Otherwise marks
+     * the newest request as answered, before any callback can ask for another page.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) return false;
+        waiting = false;
+        return true;
+    }
 }
